The calls that vary their request by input repeat the same code for every case. The profile update spells out the same null check and form-data creation for each of five text fields. The two verification calls each carry their own institution comparison, their own "v2" literal and a separate `doCall` per branch. Activation also tests the integration with a safe call, only to force it with `!!` later.

Each of these rules should be stated once, so that the cases cannot drift apart. The requests sent, null handling and exceptions must stay as they are.

The profile update turns five nullable strings into multipart parts. Each one goes through its own `?.let` block that calls `MultipartBody.Part.createFormData` with a field name and the value. Three of the results are stored in the locals `fn`, `ln` and `mail`, while the phone and gender parts are built inside the argument list of the service call. The reader therefore meets one rule in two layouts and has to compare five blocks to see that they do the same thing.

The blocks are also awkward in themselves. Each `let` ignores its `it` parameter and refers to the outer variable again, so the value is named twice per field. If someone copies a block for a new field and changes only one of the two names, the null check covers one variable while the part carries another. When both names refer to strings, the compiler may well accept the mistake or only complain about nullability, which is a poor safeguard.

The verification calls have a related problem. `startVerification` and `activateVerification` both lowercase a name and compare it with the same value from `VERIFICATION_TYPE`, and both pass the literal "v2" as the first argument when the comparison succeeds. These two decisions belong together, because an institution that starts on the "v2" endpoint should also be activated there. Today nothing ties them to each other except that the text happens to match.

`activateVerification` hides its null rule as well. The condition uses `integration?.lowercase()`, which suggests that a null integration is an accepted case. In fact the null only leads into the else branch, where `integration!!` throws `NullPointerException`. The existing comment needs a long sentence to explain that route, which tells me that the code should state the rule directly instead.

For the profile fields I want one small private function, `textPart`, that takes a field name and a nullable value and returns a nullable part. The service call then lists five `textPart` calls followed by `dateOfBirth`, and the three locals disappear. I considered keeping the locals and only replacing the bodies of the blocks. That would leave the split between the stored parts and the inline parts, which is half of what makes the code hard to read.

The order of the arguments matters more than anything else here. The service receives the first name, last name, email, phone and gender parts in that order, and then `dateOfBirth`. The five parts presumably all have the same type, so the compiler would not notice if two of them were swapped. I therefore keep the exact positions and the exact field names "first_name", "last_name", "email", "phone" and "gender", since the server probably depends on those names.

As an example, take an update where only `email` is set, to "x". Under the present lines `fn` and `ln` are null, `mail` is a part named "email" with the value "x", and the phone and gender expressions give null. With `textPart`, the first, second, fourth and fifth arguments are null and the third is the same "email" part. An empty string behaves the same in both versions too: `?.let` only skips null, so an empty phone still produces a "phone" part with an empty value.

For the verification calls I want the comparison in one private function, `usesVersionedVerification`, and the literal in one private constant, `VERIFICATION_API_VERSION`, which keeps the value "v2". Each call then selects its request with an `if` and passes the result to a single `doCall`. The branches are left with only what really differs between them, namely the endpoint and its arguments.

I could replace the comparison with `equals` and `ignoreCase = true`, which reads more naturally. However, that would not be the same test. The present code lowercases only the incoming name, so it can match only if the value in `VERIFICATION_TYPE` is itself lowercase. A case-insensitive comparison would also match an uppercase value, and that could send users to a different endpoint. I keep the one-sided form and move the remark about it to the function that now holds the comparison.

The casing of what is sent differs between the two calls, and I must preserve that difference. `startVerification` passes the institution with its original casing in both branches. `activateVerification` sends the integration in lowercase, but only on the endpoint that does not take "v2"; the other endpoint receives no integration at all. For this reason the shared function returns only a Boolean and does not hand back a normalised name, which a later reader might be tempted to send.

Suppose the integration is "Foo", the code is "123", and "foo" is not the special value. At present the condition is false, and `activateVerification` on the service receives "foo", "123" and the request id. In the new form `integration` holds "Foo", the comparison is again false, and the service receives `integration.lowercase()`, which is "foo", together with the same code and request id. Starting verification with "Foo" still calls the single-argument endpoint with "Foo".

The null cases need the most care in activation. I read `integration!!` and then `code!!` into locals at the top, before the endpoint is chosen. A null integration throws `NullPointerException` today because it falls into the else branch, and it throws the same exception when it is read first. A null code throws in either branch today, before the service method is invoked, and that stays true as well. `requestId` is still passed on without any check, because the present code does not force it either.

Callers should notice nothing. `UserRepository` passes its verification data to `activateVerification` and continues with the result, and the parameter and return types it relies on do not change. The one assumption I still have to check is that both service methods in each pair declare the same call type, so that the `if` expression has a precise type for `doCall`. That is probably the case, since both branches already have to yield a `JsonObject`.

A test should pin down the requests rather than the private functions. For the profile update, it should set one field at a time and assert that exactly that named part is sent, and it should include one empty string. For verification, it should run the special institution in mixed case and an ordinary one through both calls, checking the endpoint and the casing of what is sent. Activation also needs one case with a null integration and one with a null code, both expecting `NullPointerException` and no request.

@@ -48,6 +48,11 @@
         const val ENDPOINT: String = "https://ssl-sportkaart.production.appwi.se/"
 
         /**
+         * First argument of the verification endpoints chosen by usesVersionedVerification.
+         */
+        private const val VERIFICATION_API_VERSION: String = "v2"
+
+        /**
          * Companion properties are initialized in source order, so this client exists before
          * retrofit reads it further down. Moving retrofit above this line would hand Retrofit a
          * null client.
@@ -186,29 +191,14 @@
             phone: String? = null,
             dateOfBirth: Long? = null
         ): JsonObject {
-            val fn = firstname?.let {
-                MultipartBody.Part.createFormData("first_name", firstname)
-            }
-            val ln = lastname?.let {
-                MultipartBody.Part.createFormData("last_name", lastname)
-            }
-
-            val mail = email?.let {
-                MultipartBody.Part.createFormData("email", email)
-            }
-
             // This request uses RestClientUnProtected's service rather than the one built from
             // authenticatedClient below.
             val call = RestClientUnProtected.apiManagerService.updateUser(
-                fn,
-                ln,
-                mail,
-                phone?.let {
-                    MultipartBody.Part.createFormData("phone", phone)
-                },
-                gender?.let {
-                    MultipartBody.Part.createFormData("gender", gender)
-                },
+                textPart("first_name", firstname),
+                textPart("last_name", lastname),
+                textPart("email", email),
+                textPart("phone", phone),
+                textPart("gender", gender),
                 dateOfBirth
             )
 
@@ -225,6 +215,17 @@
 
         suspend fun deleteUserProfilePicture(): JsonObject {
             return doCall(RestClientUnProtected.apiManagerService.deleteUserProfilePicture())
+        }
+
+        /**
+         * Builds the multipart form-data part for one text field. A null value gives a null part,
+         * while an empty string still gives a part with an empty value.
+         */
+        private fun textPart(
+            name: String,
+            value: String?
+        ): MultipartBody.Part? {
+            return value?.let { MultipartBody.Part.createFormData(name, it) }
         }
 
         suspend fun updatePushPreferences(
@@ -258,43 +259,40 @@
         suspend fun startVerification(
             institution: String
         ): JsonObject {
-            // Only the institution is lowercased, so this branch is taken only when
-            // VERIFICATION_TYPE.UHASSELT.value is lowercase itself. Any other institution takes
-            // the single-argument endpoint with its original casing.
-            return if (institution.lowercase() == VERIFICATION_TYPE.UHASSELT.value) {
-                doCall(
-                    apiManagerService.startVerification("v2", institution)
+            // Both endpoints receive the institution with its original casing.
+            val call = if (usesVersionedVerification(institution)) {
+                apiManagerService.startVerification(VERIFICATION_API_VERSION, institution)
+            } else {
+                apiManagerService.startVerification(institution)
+            }
+
+            return doCall(call)
+        }
+
+        suspend fun activateVerification(
+            verificationData: VerificationView.VerificationData
+        ): JsonObject {
+            // A null integration or code throws NullPointerException before an endpoint is chosen.
+            // Only the endpoint without a version receives the integration, and it gets it in
+            // lowercase.
+            val integration = verificationData.integration!!
+            val code = verificationData.code!!
+
+            val call = if (usesVersionedVerification(integration)) {
+                apiManagerService.activateVerificationUhasselt(
+                    VERIFICATION_API_VERSION,
+                    code,
+                    verificationData.requestId
                 )
             } else {
-                doCall(
-                    apiManagerService.startVerification(institution)
+                apiManagerService.activateVerification(
+                    integration.lowercase(),
+                    code,
+                    verificationData.requestId
                 )
             }
-        }
-
-        suspend fun activateVerification(
-            verificationData: VerificationView.VerificationData
-        ): JsonObject {
-            // If integration is null, the safe call gives null and the else branch runs, where
-            // integration!! throws NullPointerException. A null code throws in either branch. The
-            // non-UHASSELT branch sends the integration in lowercase.
-            return if (verificationData.integration?.lowercase() == VERIFICATION_TYPE.UHASSELT.value) {
-                doCall(
-                    apiManagerService.activateVerificationUhasselt(
-                        "v2",
-                        verificationData.code!!,
-                        verificationData.requestId
-                    )
-                )
-            } else {
-                doCall(
-                    apiManagerService.activateVerification(
-                        verificationData.integration!!.lowercase(),
-                        verificationData.code!!,
-                        verificationData.requestId
-                    )
-                )
-            }
+
+            return doCall(call)
         }
 
         suspend fun getNotifications(): PaginationObject {
@@ -563,6 +561,15 @@
         }
 
         /**
+         * Decides for both verification calls whether the institution uses the versioned endpoint.
+         * Only the argument is lowercased, so this can match only when
+         * VERIFICATION_TYPE.UHASSELT.value is lowercase itself.
+         */
+        private fun usesVersionedVerification(institution: String): Boolean {
+            return institution.lowercase() == VERIFICATION_TYPE.UHASSELT.value
+        }
+
+        /**
          * Called while retrofit is being initialized, which makes Retrofit's request and response
          * conversion use the exclusion rule from getGson.
          */
